Starting a screen from an intent that names only an action or data, such as a view or edit intent, fails with a NullPointerException. The helper should start whichever activity of the app the system would pick for that intent, and explain clearly when no activity handles it.

The helper `start(Intent)` goes straight to `intent.getComponent().getClassName()`. It then loads that class and builds the activity with `Robolectric.buildActivity(cls, intent).setup()`. This only works for explicit intents. An implicit intent has a null component, so the call chain throws a NullPointerException before any activity exists. The same path is used when `launch()` follows a finishing screen to the next one. Many tests pass `shadowOf(x).getNextStartedActivity()` straight in. So any screen that hands on with an action-based intent, for example an edit intent for a calendar event, cannot be followed.

The fix is to resolve the intent the way the system would: ask the application's package manager for `resolveActivity(intent, 0)` and take the resulting `activityInfo` package and class name as the component. I resolve only when the component is null. Explicit intents keep taking exactly the current path with the same intent object, so every caller that works today still gets the same activity.

For an implicit intent I pass a copy with the resolved component set to `buildActivity`. The started activity's `getIntent()` then carries a component, as it would on a device, and the caller's intent is left untouched. I considered resolving inside `launch()` only, but callers call `start` directly, so `start` itself has to do it.

When nothing in the manifest handles the intent, `resolveActivity` returns null. I throw an `IllegalStateException` that names the intent, which matches the exception the method already uses for `ClassNotFoundException`. This is the one difference a caller could notice: an unresolvable implicit intent now gives an IllegalStateException instead of a bare NullPointerException.

Examples. An intent built as `new Intent(Intent.ACTION_EDIT)` with an event URI, and no component: today it throws a NullPointerException. With the change it starts the app activity whose intent filter matches, probably the event editor. An explicit intent such as `new Intent(app, GuidanceActivity.class)` starts GuidanceActivity both before and after. A test should pin down both cases, plus an action nobody handles, which should give the IllegalStateException.

@@ -1,7 +1,9 @@
 package com.draviria;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -65,10 +67,23 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the activity the intent names or, for an intent that names only an action or data, the
+	 * activity of the app that the package manager resolves it to, as the system would.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new IllegalStateException("No activity of the app handles " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
